When new props reach the header from a worker thread, each value in them is sent to the main thread separately, so one props change with every field filled queues nine pieces of main-thread work. The header can also be drawn half updated, with the new title but the old colours. A props change from a worker thread should cost the main thread a single queued task and show up as a whole. Order of application, skipping of null or empty values, the direct setters and main-thread behaviour should all stay as they are.

The place to look is update, which both componentWillMount and componentWillReceiveProps end with. It walks through the props and calls one setter per field: five slots, three colours, and visibility when that is not null. Each of those setters makes its own thread decision. The comment in setBackground spells out the pattern: on the main thread the widget is updated at once, off it the call goes through MDCUtil.post, and every setter below does the same.

That pattern is right for a caller who sets one thing. It is wasteful for update, because the same question is asked nine times and, on a worker thread, answered with nine posts. Each post means a captured lambda and a separate turn of the main thread's queue. The mount path runs once per mount, but componentWillReceiveProps runs for every props change, so that is the path where the cost repeats.

There is a visible side to it as well. Between two queued tasks the main thread is free to do something else, including drawing a frame or running a task posted by another thread. A props change that carries a title and a background colour can therefore be shown for a moment with one applied and the other not. Handing the set over as one task removes the extra queue turns and that in-between state together.

Take props with all nine values filled, arriving on a worker thread. Under the present lines update leads to nine calls of MDCUtil.post; under the new ones it leads to one, and the nine setters then run back to back inside it. With only a title and a bgColor set, the present lines give two posts, since the setters drop null and empty input before they post, and the new lines give one. On the main thread both versions post nothing and apply everything before update returns.

The simplest form would be to post a lambda that holds props and reads it later. I don't want that. Today every getter is called on the calling thread, before update returns, so a caller that reuses or alters its props object afterwards does not affect what was already passed. I keep that by reading all nine values into locals first and letting the lambda capture those. A slot's DynamicViewVO is still passed by reference, exactly as the setters' own lambdas pass it now.

Another option is to compare the new props with the last ones and skip whatever is equal. It would save more on paper, but it is not safe here. A title may have been changed through a direct setter since the last props, and applying the same props again puts the props' title back; a comparison against the previous props would lose that. A slot object could also have been altered in place while still being the same reference. Batching needs no such knowledge and leaves the final state of the header alone.

The setters themselves I leave untouched. When the batch runs on the main thread, each one sees that it is already there and calls straight through, so their guards for null and empty values keep working without being repeated. If a setter ever found itself on some other thread, it would still post for itself, so nothing relies on the batch alone for correct threading. The order also stays as it is: left, right, more, title, subtitle, font colour, the two background colours, then visibility, with a null visibility still skipped.

Two small differences are worth knowing. Props with nothing in them, arriving off the main thread, queue no task today and will queue one that does nothing; I accept that, because a check over nine fields would be more code than the rare case deserves. And if one setter throws inside the batch, for example on an immersive colour that cannot be parsed, the later ones in the same batch do not run. That is how the main-thread path already behaves, and an exception in a posted task probably ends the process anyway.

Nothing changes for the rest of the program in terms of signatures. The layer code that asks the component for isActionBar and getUIView does not touch this path, and update is private. What does need care is the comments: the one at the top of the class and the one in setBackground describe a post per setter, so they have to say that a props update is handed over once. The notes beside the two calls of update should mention it too.

A test should call componentWillReceiveProps from a worker thread with every field filled and check that exactly one task is queued and that the widget receives its calls in the present order. A second should alter the props after the call but before the queue runs, and expect the earlier values. A third should make the call on the main thread and check that the values are applied on return with nothing queued.

@@ -5,7 +5,8 @@
  * from onCreate. componentWillMount must run before any view or click work, because it sets
  * mContext, mClientParam and mLinearLayout, then applies the props through update. Every slot and
  * colour setter ignores null or empty input and runs the widget call at once on the main thread,
- * or posts it through MDCUtil.post from any other thread. Header click events whose Action has
+ * or posts it through MDCUtil.post from any other thread; update hands a whole set of props over
+ * in a single post instead of one per setter. Header click events whose Action has
  * type "link" open http or https URLs through nav; a left click with no Action, or with type
  * "back", finishes the activity.
  */
@@ -297,7 +298,8 @@
         }
         // Off the main thread the call is posted through MDCUtil.post; on it the widget is updated
         // at once. The final parameter is what the lambda captures. Every setter below repeats
-        // this pattern.
+        // this pattern; update makes the check once for all props, so the setters it calls are
+        // already on the main thread and run directly.
         if(Looper.getMainLooper() != Looper.myLooper()){
             MDCUtil.post(()->{
                 mWidget.setBackground(backgroundDrawable);
@@ -605,7 +607,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Float.valueOf(CompatWXViewUtil.getRealPxByWidth(100)).intValue());
         mLinearLayout.addView(mWidget.getCustomView(), layoutParams);
         mWidget.setDispatchParent(this);
-        // Props are applied last, after the views exist and the dispatch parent is set.
+        // Props are applied last, after the views exist and the dispatch parent is set; off the
+        // main thread they follow together in one post.
         update(props);
     }
 
@@ -613,7 +616,8 @@
     public void componentWillReceiveProps(HeaderContract.Props props) {
         super.componentWillReceiveProps(props);
         // New props are applied through the same setters, which skip null or empty values, so an
-        // omitted prop keeps its previous value instead of clearing it.
+        // omitted prop keeps its previous value instead of clearing it. This runs for every props
+        // change, so update queues at most one main-thread task per call.
         update(props);
     }
 
@@ -622,17 +626,44 @@
         if (props == null) {
             return;
         }
-        this.setLeftItem(props.getLeft());
-        this.setRightItem(props.getRight());
-        this.setMoreItem(props.getMore());
-        this.setTitle(props.getTitle());
-        this.setSubTitle(props.getSubTitle());
-        this.setFontColor(props.getFontColor());
-        this.setBackgroundColor(props.getBgColor());
-        this.setBackgroundColorWithImmersive(props.getBgColorImmersive());
+        // All values are read here, on the calling thread, so a later change to props does not
+        // affect what a queued task applies.
+        final DynamicViewVO left = props.getLeft();
+        final DynamicViewVO right = props.getRight();
+        final DynamicViewVO more = props.getMore();
+        final DynamicViewVO title = props.getTitle();
+        final DynamicViewVO subTitle = props.getSubTitle();
+        final String fontColor = props.getFontColor();
+        final String bgColor = props.getBgColor();
+        final String bgColorImmersive = props.getBgColorImmersive();
+        final Integer visible = props.getVisible();
+        if(Looper.getMainLooper() != Looper.myLooper()){
+            MDCUtil.post(()->{
+                applyProps(left, right, more, title, subTitle, fontColor, bgColor, bgColorImmersive, visible);
+            });
+        } else {
+            applyProps(left, right, more, title, subTitle, fontColor, bgColor, bgColorImmersive, visible);
+        }
+    }
+
+    /**
+     * Applies one set of prop values in a single run. Called on the main thread, where each setter
+     * reaches its view at once instead of posting.
+     */
+    private void applyProps(DynamicViewVO left, DynamicViewVO right, DynamicViewVO more,
+                            DynamicViewVO title, DynamicViewVO subTitle, String fontColor,
+                            String bgColor, String bgColorImmersive, Integer visible) {
+        this.setLeftItem(left);
+        this.setRightItem(right);
+        this.setMoreItem(more);
+        this.setTitle(title);
+        this.setSubTitle(subTitle);
+        this.setFontColor(fontColor);
+        this.setBackgroundColor(bgColor);
+        this.setBackgroundColorWithImmersive(bgColorImmersive);
         // A null visibility leaves visibility unchanged; otherwise the Integer is unboxed.
-        if (props.getVisible() != null) {
-            this.setVisibility(props.getVisible());
+        if (visible != null) {
+            this.setVisibility(visible);
         }
     }
 
